The data source admin constants offer the transaction isolation names for selection, but nothing there says which JDBC isolation level each name stands for. Any handler that needs the number, or needs to show the name for a stored number, has to keep its own list of comparisons in step with the names. Please make the pairing available alongside the names, usable in both directions. A name that is not offered should give -1, as the request handling already does, and a level without a name should give null. Existing names, their order and all keys must stay as they are.

ISOLATION_COMBO is a bare array of strings, running from "TRANSACTION_NONE" to "TRANSACTION_SERIALIZABLE". Its comment says the names must match strings compared in DBPoolRequestHandler.setProperties, and that a name not listed there turns into isolation level -1. So the meaning of each option lives away from the option itself, and the only thing holding the two together is a sentence in a comment. Going the other way, from a level number to the name that should appear selected, has no support at all beside the array.

The numbers are not something a reader can derive from the array position. In java.sql.Connection the levels are 0, 1, 2, 4 and 8, so position and level agree for the first three and then part ways. Taking position 4 for "TRANSACTION_SERIALIZABLE" as its level would silently mean repeatable read. That is a good reason to state the pairing once, next to the names, and to use the Connection constants instead of writing the digits out.

I add an int array, ISOLATION_LEVELS, directly after the names and in the same order, plus a small nested class, IsolationLevels, with toLevel and toName. An interface cannot safely carry static methods if this code is built for an older Java level, which I think is probable given its style, while a nested static class in an interface works everywhere. Replacing the string array with an array of name and level objects would be tidier, but it would change the type of ISOLATION_COMBO, and whatever fills the selection list probably relies on it being a String array. A second array leaves that untouched. The cost is that the two arrays must be kept aligned, so I say so in the comment on the names.

For unknown input I follow the rule that the existing comment already describes. A name that is not in the list yields -1, which I give the name ISOLATION_UNKNOWN so that callers do not have to repeat the bare number. The comparison is exact, so a differently cased name counts as unknown. A null name also falls through to -1, because equals is called on the array entry and not on the argument. For toName I return null when no level matches, including for -1 itself: inventing a display text would put something on offer that is not in the list.

Take "TRANSACTION_SERIALIZABLE" as an example. Today the array holds only that text, and a caller has to bring its own comparison to arrive at 8. With the new code toLevel("TRANSACTION_SERIALIZABLE") returns 8 and toName(8) returns the same text back. With "SERIALIZABLE", which is not an entry, toLevel returns -1, and toName(3), a number between two real levels, returns null.

DBPoolEventHandler implements DBPoolConstants, so it inherits the new constants and the nested class and can use them unqualified. Nothing it uses today changes value or type. A name clash with something it already declares or inherits seems unlikely, but a compile of the handlers should confirm it. I leave the comparisons in DBPoolRequestHandler alone, so the warning that the names must match them still applies. Moving that handler over to toLevel is a sensible follow-up once its strings are checked against these.

A test should first pin that both arrays have the same length, since a missing level would otherwise only show up as an index error when the last name is looked up. It should then run every entry of ISOLATION_COMBO through toLevel and back through toName and expect the same string. On top of that it should check the five levels against the Connection constants by name, because a round trip alone would still pass if two levels were swapped. Last come the misses: an unlisted name and null both give -1, and the levels 3 and -1 both give null.

@@ -7,6 +7,8 @@
  */
 package com.sap.engine.webadmin.handler.dbpool;
 
+import java.sql.Connection;
+
 public interface DBPoolConstants {
   /**
    * Session attribute that holds the DataSourceManager runtime; DBPoolEventHandler looks it up for
@@ -15,7 +17,8 @@
   public final static String RUNTIME_INTERFACE_KEY        = "runtime";
   /**
    * These names must match the strings compared in DBPoolRequestHandler.setProperties; a name not
-   * listed there is turned into isolation level -1.
+   * listed there is turned into isolation level -1. The order is shared with ISOLATION_LEVELS, so a
+   * name added here needs its level at the same position there.
    */
   public final static String[] ISOLATION_COMBO             = new String[] {
                                                                         "TRANSACTION_NONE",
@@ -24,6 +27,17 @@
                                                                         "TRANSACTION_REPEATABLE_READ",
                                                                         "TRANSACTION_SERIALIZABLE"
                                                                         };
+  /**
+   * JDBC isolation levels of the names in ISOLATION_COMBO, in the same order.
+   */
+  public final static int[] ISOLATION_LEVELS              = new int[] {
+                                                                        Connection.TRANSACTION_NONE,
+                                                                        Connection.TRANSACTION_READ_UNCOMMITTED,
+                                                                        Connection.TRANSACTION_READ_COMMITTED,
+                                                                        Connection.TRANSACTION_REPEATABLE_READ,
+                                                                        Connection.TRANSACTION_SERIALIZABLE
+                                                                        };
+  public final static int ISOLATION_UNKNOWN               = -1;
   public final static String DRIVER_SPECIFIC_PROPERTIES   = "dbpool.pools.driverSpecific.properties";
 
   public final static String APPLICATION_NAME          	  = "dbpool.current.application-name";
@@ -61,4 +75,36 @@
   
   public final static String CHANGE_SELECTED_DS_CMD       = "ChangeSelected";
   public final static String REFRESH_DS_TREE_CMD          = "refresh_tree";
+
+  /**
+   * Translates between the names in ISOLATION_COMBO and their JDBC isolation levels.
+   */
+  public final static class IsolationLevels {
+    private IsolationLevels() {
+    }
+
+    /**
+     * Returns the level of the given name, or ISOLATION_UNKNOWN if the name is not offered.
+     */
+    public static int toLevel(String name) {
+      for (int i = 0; i < ISOLATION_COMBO.length; i++) {
+        if (ISOLATION_COMBO[i].equals(name)) {
+          return ISOLATION_LEVELS[i];
+        }
+      }
+      return ISOLATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the name offered for the given level, or null if there is none.
+     */
+    public static String toName(int level) {
+      for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+        if (ISOLATION_LEVELS[i] == level) {
+          return ISOLATION_COMBO[i];
+        }
+      }
+      return null;
+    }
+  }
 }
